How long a login counts as fresh in remoteAuth is fixed in code at five minutes. Every build and environment re-authenticates on the same schedule, and changing it means editing and rebuilding the app. Builds should be able to set this interval with an optional `reauth_minutes` entry in server.properties. When the entry is missing or unusable, the current five-minute behaviour must stay.

remoteAuth first posts an AuthSuccessEvent if a user is cached. It then measures how long ago `PREF_LAST_LOGIN_AT` was recorded and converts that span to whole minutes. It sends the auth request when the backend demands it, when there is no user, or when the minutes exceed the literal 5. Apart from the backend demanding it, that literal is the only thing deciding how often a logged-in user goes back to `/auth/mobile`, and nothing outside the source can change it. The class already reads its endpoint from `server.properties` through `getProperties(FILE_SERVER_PROPERTIES)`. That file is the natural per-build place for server-related tuning like this.

I will read the interval from that same properties file under a new key, with a fallback constant of 5. I prefer this to a shared-preferences value or a new remoteAuth parameter. A parameter would push the decision onto every caller. A preference would need some UI or code path to write it. The properties file is already loaded the same way for the endpoint, so reading one more key fits the existing pattern. A small public getter keeps the parsing out of remoteAuth and lets a test ask directly what interval is in force.

Parsing has to be forgiving. A missing key returns null and gives the default. A value that `Long.parseLong` rejects also gives the default, after trimming so stray whitespace in the file is tolerated. A negative number gives the default as well, because a negative threshold would make every call re-authenticate and is almost certainly a mistake. Zero is allowed. Since the comparison stays a strict greater-than on truncated minutes, zero means a re-auth once a full minute has passed. The existing truncation comment stays true in general, and I will rephrase it around the default so it no longer implies the threshold is always 5. The leading comment that says "older than 5 minutes" also has to change.

Here is an example with `reauth_minutes=30`, a cached user, no forced auth and a last login ten minutes ago. Today, minutes is 10 and 10 > 5 holds, so a request goes out. With the new lines, 10 > 30 is false and no request is made, although the cached-user AuthSuccessEvent is still posted. With no key in the file, the getter returns 5. A span of 5 min 59 s gives minutes 5, which fails the test just as it does now, and 6 minutes triggers the request, so default behaviour does not change. A key of `abc` or `-3` behaves exactly like a missing key.

No caller signature changes. remoteAuth keeps its parameters and onAuthSuccess still writes the same preference, so stored data is unaffected. Tests should pin down that the getter returns 5 for missing, malformed and negative values and the parsed number otherwise. They should also check that remoteAuth skips the request when the span is below a configured larger interval and sends it once the span exceeds that interval.

@@ -42,6 +42,9 @@
    */
   private static App instance;
   protected static final String FILE_SERVER_PROPERTIES = "server.properties";
+  /** Optional server property holding how many minutes a login stays fresh. */
+  protected static final String PROPERTY_REAUTH_MINUTES = "reauth_minutes";
+  protected static final long DEFAULT_REAUTH_MINUTES = 5;
 
   private DataLayer dataLayer;
   private BestPlayer player;
@@ -148,19 +151,38 @@
 
   @Override public void onExitHint() {}
 
+  /**
+   * Minutes a login stays fresh before remoteAuth asks the backend again. Read from the optional
+   * reauth_minutes entry of the server properties; a missing, malformed or negative value falls
+   * back to DEFAULT_REAUTH_MINUTES.
+   */
+  public long getReauthMinutes() {
+    String value = getProperties(FILE_SERVER_PROPERTIES).getProperty(PROPERTY_REAUTH_MINUTES);
+    if (value == null) {
+      return DEFAULT_REAUTH_MINUTES;
+    }
+    try {
+      long minutes = Long.parseLong(value.trim());
+      return minutes >= 0 ? minutes : DEFAULT_REAUTH_MINUTES;
+    } catch (NumberFormatException e) {
+      return DEFAULT_REAUTH_MINUTES;
+    }
+  }
+
   public void remoteAuth(HashMap<String, String> extras) {
     // A cached user lets subscribers go ahead at once; the request below may still run and post a
     // second AuthSuccessEvent if it succeeds.
     if (getDataLayer().getUser() != null) {
       EventBus.getDefault().post(new AuthSuccessEvent());
     }
-    // Re-authenticate when required, without a user, or when the last login is older than 5 minutes
+    // Re-authenticate when required, without a user, or when the last login is older than the
+    // configured interval
     long span = System.currentTimeMillis() - getSharedPreferences().getLong(Constants.PREF_LAST_LOGIN_AT, 0);
-    // convert truncates: a span of 5 min 59 s gives 5, which fails the > 5 test, so
-    // re-authentication needs six whole minutes. With no stored time, the default of 0 makes the
-    // span the whole epoch time and forces a request.
+    // convert truncates: with the default of 5, a span of 5 min 59 s gives 5, which fails the > 5
+    // test, so re-authentication needs six whole minutes. With no stored time, the default of 0
+    // makes the span the whole epoch time and forces a request.
     long minutes = TimeUnit.MINUTES.convert(span, TimeUnit.MILLISECONDS);
-    if (getBackend().isAuthRequired() || getDataLayer().getUser() == null || minutes > 5) {
+    if (getBackend().isAuthRequired() || getDataLayer().getUser() == null || minutes > getReauthMinutes()) {
       RequestBuilder authBuilder = getAuthRequestBuilder().addParams(extras);
       getBackend().auth(authBuilder);
     }
